Drafts are saved with their preview images at the full size of the bitmap that is passed in, even when the image only serves as a small preview. That costs storage and encoding time on every save. Let callers limit the longer side of a thumbnail for an individual save, keeping the proportions and never enlarging. Saves that ask for no limit must behave exactly as they do today.

`saveThumbnailFile` copies the given bitmap with `bitmap.copy(bitmap.config ?: return, true)` and hands that copy to a `BitmapSaveTask` on a new thread. The copy has the same width and height as the source, and the function takes only a path and a bitmap, so a caller cannot ask for anything smaller. A 3000 by 2000 bitmap reaches the save task as 3000 by 2000. The only way round it is for each caller to scale the bitmap before the call, and then this function copies the scaled result once more.

I want the limit to belong to the individual call, not to be a constant in the model. The function receives an arbitrary path, and probably some of the images saved through it need full resolution, for example those meant for posting. A fixed limit would silently shrink those too. A third parameter, `maxSide`, with a default of 0 meaning no limit, leaves that decision to the caller. Since the project mixes Java and Kotlin, I also add `@JvmOverloads`, so the two-argument method still exists for Java code and for anything already compiled against it.

The scaling goes into a small private helper that returns null when there is nothing to shrink, and the caller then falls back to the existing `copy` call. That way the default path still makes the same mutable copy as before. When the limit does apply, `Bitmap.createScaledBitmap` works directly from the source, so no full-size copy is made first. The longer side always becomes shorter in that case, so the result is a separate bitmap and the caller can still change its own while the thread writes. The scaling runs on the calling thread, just as the copy does now.

With a `maxSide` of 600, the 3000 by 2000 bitmap becomes 600 by 400, while a 500 by 300 bitmap is already within the limit and is copied at its own size. The integer division needs some care with extreme shapes: for a 4000 by 2 bitmap the height works out as 2 * 600 / 4000, which is 0, and `Bitmap` rejects a zero dimension. I therefore keep each side at 1 or more, which gives 600 by 1. A negative limit is treated like 0. A bitmap whose config is null is still not saved, with or without a limit, because that check stays ahead of both branches.

A test should pin down the size that reaches the save task for a landscape and a portrait bitmap above the limit, for one whose longer side equals the limit, and for a call that passes no limit. The very narrow bitmap deserves its own case. The existing callers still have to choose a limit where a small preview is enough; until they do, their images keep their present size.

@@ -228,9 +228,32 @@
         }
     }
 
+    /**
+     * Scales bitmap down so that its longer side equals maxSide, keeping the proportions. Returns
+     * null if maxSide is not positive or the bitmap already fits.
+     */
+    private fun scaleDownToMaxSide(
+        bitmap: Bitmap,
+        maxSide: Int,
+    ): Bitmap? {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSide <= 0 || longerSide <= maxSide) return null
+
+        // The shorter side of a very narrow bitmap can round down to 0, which Bitmap rejects.
+        val width = (bitmap.width * maxSide / longerSide).coerceAtLeast(1)
+        val height = (bitmap.height * maxSide / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * Writes the bitmap to thumbnailFilePath on a new thread. A positive maxSide limits the longer
+     * side of the written image in pixels; 0 keeps the size of the bitmap.
+     */
+    @JvmOverloads
     fun saveThumbnailFile(
         thumbnailFilePath: String?,
         bitmap: Bitmap,
+        maxSide: Int = 0,
     ) {
         if (null == thumbnailFilePath) return
 
@@ -239,9 +262,10 @@
             PLog.LogCategory.COMMON,
             "saveThumbnailFile ${CommonUtils.getFileNameFromPath(thumbnailFilePath)}",
         )
-        // The thread works on a mutable copy, so the caller can keep changing its own bitmap. A
-        // bitmap whose config is null is not saved.
-        val tempBitmap = bitmap.copy(bitmap.config ?: return, true)
+        // The thread works on a scaled bitmap or a mutable copy, so the caller can keep changing
+        // its own bitmap. A bitmap whose config is null is not saved.
+        val config = bitmap.config ?: return
+        val tempBitmap = scaleDownToMaxSide(bitmap, maxSide) ?: bitmap.copy(config, true)
         val task = BitmapSaveTask(thumbnailFilePath, tempBitmap, saveTask, 1)
         task.run {
             Thread(this).start()
